The example only copes with well-formed arguments. A missing local photo is handed to the upload as if it were valid. A maximum price like "abc" dies with a NumberFormatException, and only after the photo has been uploaded and searched. "NaN" or a negative price is passed straight on. A colour the colour filter does not offer, or a price below the filter's minimum, produces a refined search that cannot match anything. Bad arguments should end the example with a clear message and usage status 2. Wherever possible this should happen before any request is sent.

Today the only argument check is the count: with no photo the example prints the usage line and exits with status 2. Everything after that trusts the arguments. A photo without "://" becomes a File and goes straight into matchingProducts. Whether a missing or unreadable file is reported, or how, is up to the service. It probably surfaces as an exception out of toBlocking().single() rather than as a usage error. The maximum price is parsed only at the point it is used, after the first search has already uploaded the photo. The comment there openly says a non-numeric value makes parseDouble throw NumberFormatException.

The price has more problems than the exception. Double.parseDouble accepts "NaN", "Infinity" and "-5" without complaint. So "NaN" sets a NaN maximum on the filter. "-5" sets a negative maximum, and the refined line then prints something like "price 0.0 to -5.0". A positive value below filter.getMinPrice() gives the same kind of inverted range. None of these can return sensible matches, and the user is never told that the argument was the cause.

The colour argument has a similar gap. When args[1] is given, the code skips the "first unused value" logic and calls setFilterValues with whatever string was typed, even if the filter's possible values do not contain it. If there is no colour filter at all, a given colour is silently dropped. The refined line then prints "null" as the filter name, and the user may believe their colour was applied. An empty string as the colour is treated as a real colour rather than as no colour.

The fix is to validate in two stages, split by what each check needs. The photo path, the emptiness of the colour and the shape of the price depend only on the arguments. I check them right after the usage check, before the FashionService is even built, so a typo never costs an upload. Which colours are possible and what the minimum price is come only from the first result's filter. Those checks have to stay after the first search, next to the code that already reads getAllFilterValues and the price bounds.

For the price, I parse once up front into a nullable Double, requestedMaxPrice. A NumberFormatException becomes a message and System.exit(2). A value that is NaN, infinite or negative is also refused with status 2. The later line uses requestedMaxPrice when it is set and keeps the existing default of half getLocationPriceMax() otherwise. So a run without a price argument behaves exactly as before: a location maximum of 500 still gives 250. I considered keeping parseDouble where it was and wrapping it in a try there. That would still reject "abc" only after the upload, which is the part worth fixing. The nullable Double also keeps the "was a price given" test in one place for the later minimum check.

The minimum check applies only when a price argument was given. If the default half-of-location-maximum happens to fall below getMinPrice(), that is what the example does today. Refusing or clamping it would change a run that passes no price argument, which the task does not ask for. getMinPrice() is already concatenated into the output and sits beside getLocationPriceMax(), which is assigned to a double, so it is probably a primitive number. The comparison maxPrice < filter.getMinPrice() relies on that, and I still have to check it against the filter class.

For the colour, a given value must be among getAllFilterValues(colourFilter) by exact match, or the example exits with status 2 and lists the possible values. A given colour with no colour filter also exits with status 2, instead of being ignored. I thought about matching case-insensitively and substituting the filter's spelling. That would quietly rewrite what gets sent, so an exact match with the possible values printed is clearer. The default path stays untouched: with Red, Blue, Black and White possible and Red active, no colour argument still picks Blue. The guard before setFilterValues remains correct, because a given colour now always comes with a non-null colourFilter.

Two examples show the difference. With "shirt.jpg Blue abc", the current code uploads shirt.jpg, prints the first matches and the filter, and then throws NumberFormatException. The new code prints "MAX_PRICE is not a number: abc" and exits with status 2 before any request. With "shirt.jpg Purple 100", a filter offering Red, Blue, Black and White, and a minimum price of 150, the current code sends Purple with a range of 150 to 100. The new code exits with status 2 after the first search, reporting that Purple is not a possible value of the colour filter. If the colour were Blue, it would instead report that 100 is below the minimum price of 150.

The header comment and the class javadoc describe the arguments and the exit statuses, so both need a sentence saying which bad arguments end the run with status 2 and whether that happens before or after the first search. The comment above maxPrice claims parseDouble throws on non-numeric input, which becomes false. The comment about leaving the colour unchanged now holds only when no colour argument is given, so it has to say so. The photo check treats anything without "://" as a path, the same rule the search call uses, so URLs are still left to the server.

A test for this would run main with a missing file, an empty colour, "abc", "NaN" and "-1" as the price. Each should exit with status 2 without touching the service. It should also confirm that "Infinity" is refused rather than accepted. With a stubbed first result it should pin the two post-search refusals: an unknown colour, and a price argument below getMinPrice(). It should also confirm that a run without optional arguments still sends Blue and 250 in the example above.

@@ -5,6 +5,10 @@
  * every filter's possible and active values, noting which filter is a colour filter. It then sets
  * one colour and a lower maximum price on that same filter object. The second search passes the
  * image id from the first result, so it depends on the first search having succeeded.
+ * A missing or unreadable local photo, an empty colour, or a maximum price that is not a
+ * non-negative number ends it with status 2 before any request. A colour the colour filter does
+ * not offer, or a maximum price below the filter's minimum, ends it with status 2 after the first
+ * search.
  */
 package tech.cytetro.fashion.api;
 
@@ -19,6 +23,7 @@
  * Searches by a photo, prints the matches and the filter, then changes the colour and the maximum
  * price and searches again by the image id.
  * Arguments: photo (a JPEG path or a URL), then optionally the new colour and the new maximum price.
+ * An invalid argument is reported on standard error and ends the example with status 2.
  * Settings: fashion.url (http://127.0.0.1:8000), fashion.clientId, fashion.clientSecret.
  */
 public class FashionExample {
@@ -27,6 +32,33 @@
         if (args.length < 1) {
             System.err.println("usage: FashionExample PHOTO [COLOUR [MAX_PRICE]]");
             System.exit(2);
+        }
+        // A local photo must be a readable file; URLs are left to the server.
+        if (!args[0].contains("://")) {
+            File photoFile = new File(args[0]);
+            if (!photoFile.isFile() || !photoFile.canRead()) {
+                System.err.println("PHOTO is not a readable file: " + args[0]);
+                System.exit(2);
+            }
+        }
+        // An empty colour is a usage error rather than a request for the default colour.
+        if (args.length > 1 && args[1].trim().isEmpty()) {
+            System.err.println("COLOUR must not be empty");
+            System.exit(2);
+        }
+        // The maximum price is checked here, so a bad value stops the example before the upload.
+        Double requestedMaxPrice = null;
+        if (args.length > 2) {
+            try {
+                requestedMaxPrice = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("MAX_PRICE is not a number: " + args[2]);
+                System.exit(2);
+            }
+            if (requestedMaxPrice.isNaN() || requestedMaxPrice.isInfinite() || requestedMaxPrice < 0) {
+                System.err.println("MAX_PRICE must be a non-negative number: " + args[2]);
+                System.exit(2);
+            }
         }
         FashionService service = new FashionService(System.getProperty("fashion.url", "http://127.0.0.1:8000"),
                 System.getProperty("fashion.clientId", "demo-client"),
@@ -56,6 +88,18 @@
         }
 
         String colour = args.length > 1 ? args[1] : null;
+        // A colour given as an argument must be one of the colour filter's possible values.
+        if (colour != null) {
+            if (colourFilter == null) {
+                System.err.println("No colour filter to apply COLOUR " + colour + " to");
+                System.exit(2);
+            }
+            if (!filter.getAllFilterValues(colourFilter).contains(colour)) {
+                System.err.println(colour + " is not a possible value of " + colourFilter + ": "
+                        + filter.getAllFilterValues(colourFilter));
+                System.exit(2);
+            }
+        }
         // With no colour argument, it takes the first possible value that is not active; with Red,
         // Blue, Black and White possible and Red active, this gives Blue.
         if (colour == null && colourFilter != null) {
@@ -64,10 +108,15 @@
                     .filter(value -> !active.contains(value)).findFirst().orElse(null);
         }
         // With no price argument, the default is half the location's maximum, so 500 gives 250; a
-        // non-numeric argument makes parseDouble throw NumberFormatException.
-        double maxPrice = args.length > 2 ? Double.parseDouble(args[2]) : filter.getLocationPriceMax() / 2;
-        // The filter's colour is left as it was when there is no colour filter or no unused
-        // colour.
+        // price argument was already checked to be a non-negative number before the first search.
+        double maxPrice = requestedMaxPrice != null ? requestedMaxPrice : filter.getLocationPriceMax() / 2;
+        // A price argument below the filter's minimum would leave an empty range, so it is refused.
+        if (requestedMaxPrice != null && maxPrice < filter.getMinPrice()) {
+            System.err.println("MAX_PRICE " + args[2] + " is below the minimum price " + filter.getMinPrice());
+            System.exit(2);
+        }
+        // Without a colour argument, the filter's colour is left as it was when there is no colour
+        // filter or no unused colour.
         if (colourFilter != null && colour != null) {
             filter.setFilterValues(colourFilter, Arrays.asList(colour));
         }
